The RGB to CMYK conversion loses precision. Ink values are worked out as fractions and cut down to bytes, so a level can come out one step too low even when the right answer is a whole number: a grey of 254,254,254 gets no black at all instead of a level of 1. Each C, M, Y and K byte should be the nearest value to the exact result, computed without floating-point error. Some output bytes will rise by one. Byte order, pure black and pure colours must stay as they are.

The present loop turns each source byte into an inverted fraction, takes the smallest of the three as K, derives the colour inks by dividing by one minus K, and then scales everything back up by 255. The last step is a plain cast to byte after clamping, and a cast from double drops whatever follows the decimal point. Nothing in that chain rounds, so every small error below a whole number costs a full level.

The K channel shows the fault best, because its exact answer is always a whole number: it is 255 minus the brightest source byte. Going through a fraction and back should be neutral, but it is not. For 254,254,254 each inverted channel is 1.0 minus 254/255. The double nearest to 254/255 lies slightly above the true quotient, so the difference lies slightly below 1/255, and multiplying by 255 gives a value just under 1. The cast makes that 0. The pixel is written as 0,0,0,0, which is the same as pure white, although the exact K is 1.

The colour channels suffer from truncation in a second way, since their exact answers are often not whole. Take 128,64,32. The brightest byte is 128, so the exact magenta is 64 times 255 over 128, which is 127.5, and the exact yellow is 191.25. The present lines store Y, M, C, K as 191,127,0,127. With rounding to the nearest level, and halves going up, the result is 191,128,0,127. Only magenta moves, and by one step.

I could keep the doubles and add 0.5 before each cast. That would repair both examples, but it would leave the detour through fractions in place, together with the tolerance test for black and the clamps that exist only to contain floating-point noise. The formula is really a ratio of small integers, so I prefer to state it that way. With max as the largest of the three bytes, K is 255 minus max, and each ink is max minus the channel, times 255, over max. The fractions in the current formula cancel to exactly this, so the colour model is unchanged and only the arithmetic becomes exact.

For the rounding I add half of the divisor before the integer division, in a small private method called inkLevel that serves all three colour inks. An even max can produce an exact half, which goes up; an odd max cannot, and there the truncated half still leads to the nearest level. The largest intermediate value is 255 times 255 plus 127, far inside the range of an int. Since a channel never exceeds max and is never negative, the result always falls between 0 and 255, so clamping no longer has anything to do.

Black needs care because max is the divisor. Today the branch is taken when K is within 0.001 of 1. One source level is 1/255, roughly 0.0039, so the darkest pixel that is not pure black already falls outside that tolerance. The only input that satisfies it is 0,0,0, and an integer test for max equal to zero selects precisely the same pixel. That branch keeps its zeros for the colour inks, and K becomes 255 minus 0, the same 255 that is stored now. For 1,0,0 the division by 1 is harmless and gives full magenta and yellow with K at 254.

The visible effect is limited. An exact result that is not whole sits at least 1/255 from the nearest integer, much further than double error can reach, so the present code yields its floor there. Where the exact result is whole, the present code yields either that number or one less. The new value is therefore equal to the old one or exactly one higher, never lower. Anything that compares converted bytes against stored expectations will probably need those expectations renewed, and that is the intended difference.

What must not move is the layout. The bytes go out as Y, M, C, K, and I keep that order along with the way the source is read as three consecutive bytes. The constructor keeps its seven parameters, so PixelConverterFactory, which builds this converter with seven arguments, is unaffected. Once the loop works on ints, MathHelper has no role left here and its import goes; Math.max from the standard library covers the one comparison needed.

The comments have to follow the arithmetic. The remarks about inverted ranges, the starting 1.0 and dividing by almost nothing would all become false, and the worked example should speak in byte levels. I also want the class description and the method description to state the formula and the rounding rule, because a reader comparing output with another converter will look there first.

Tests should pin 254,254,254 to 0,0,0,1 and 128,64,32 to 191,128,0,127 in output order. Pure red should stay at 255,255,0,0, white at four zeros and black at 0,0,0,255. A loop over all 256 greys, checking that K is 255 minus the level and the other inks are zero, would cover the whole class of error that the first example represents.

@@ -2,10 +2,12 @@
 
 import com.belvovio.parser.internal.c.a.e.internal.drawing.Rectangle2;
 import com.belvovio.parser.internal.c.a.e.internal.drawing.PixelFormat2;
-import com.belvovio.parser.internal.c.a.e.internal.util.MathHelper;
 
 /**
  * RGB → CMYK конвертер
+ * <p>
+ * Расчёт ведётся в целых числах, без плавающей точки: K = 255 - max, а каждая из
+ * красок C, M, Y равна (max - канал) * 255 / max, где max — наибольший из R, G, B.
  * 
  */
 public class RgbToCmykConverter extends PixelConverter {
@@ -27,7 +29,20 @@
     }
 
     /**
-     * Целевой формат CMYK: четыре байта на пиксель.
+     * Уровень одной цветной краски, округлённый до ближайшего целого.
+     * 
+     * @param channel значение канала источника, от 0 до max
+     * @param max наибольший из каналов пикселя, от 1 до 255
+     * @return уровень краски от 0 до 255
+     */
+    private static int inkLevel(int channel, int max) {
+        // Adding half of the divisor turns the truncating division into rounding to nearest.
+        return ((max - channel) * 255 + max / 2) / max;
+    }
+
+    /**
+     * Целевой формат CMYK: четыре байта на пиксель, в порядке Y, M, C, K.
+     * Значение K точное, значения C, M и Y округляются до ближайшего уровня.
      * 
      * @param src исходный буфер пикселей
      * @param srcOffset смещение в src, с которого начинаются пиксели для конвертации
@@ -49,41 +64,39 @@
 
             // R G B 
             for (int x = 0; x < width; x++) {               
-                // Each channel is inverted to the 0..1 range, so 255 becomes 0.0 and 0 becomes
-                // 1.0; the 0xFF mask keeps bytes above 127 from turning negative.
-                double r = 1.0 - (double) (src[si++] & 0xFF) / 255;
-                double g = 1.0 - (double)(src[si++] & 0xFF) / 255;
-                double b = 1.0 - (double)(src[si++] & 0xFF) / 255;
+                // The 0xFF mask keeps bytes above 127 from turning negative.
+                int r = src[si++] & 0xFF;
+                int g = src[si++] & 0xFF;
+                int b = src[si++] & 0xFF;
 
-                // The starting 1.0 bounds the minimum, so K never exceeds 1 even before the
-                // channels are compared.
-                double minRgb = MathHelper.min(MathHelper.min(MathHelper.min(1.0, b), g), r);
+                // The brightest channel decides K and is the divisor for the colour inks.
+                int max = Math.max(r, Math.max(g, b));
 
-                double c;
-                double m;
-                double y1;
+                int c;
+                int m;
+                int y1;
 
-                // When K is within 0.001 of 1 the divisor below is near zero, so the colour
-                // channels are forced to 0 instead of dividing by almost nothing.
-                if (MathHelper.abs(minRgb - 1.0) < 0.001) { // black
+                // Only pure black leaves nothing to divide by; its colour inks are 0 and K alone
+                // carries the pixel.
+                if (max == 0) { // black
                     c = 0;
                     m = 0;
                     y1 = 0;
                 } else {
-                    // Worked example: input 255,0,0 gives r=0, g=1, b=1, K=0, so C=0, M=1, Y=1.
-                    y1 = (b - minRgb) / (1.0 - minRgb);
-                    m = (g - minRgb) / (1.0 - minRgb);
-                    c = (r - minRgb) / (1.0 - minRgb);
+                    // Worked example: input 255,0,0 gives max=255, so C=0, M=255, Y=255, K=0.
+                    y1 = inkLevel(b, max);
+                    m = inkLevel(g, max);
+                    c = inkLevel(r, max);
                 }
 
-                double k = minRgb;
+                int k = 255 - max;
 
-                // Output byte order is Y, M, C, K, not C, M, Y, K; each value is clamped to 0..255
-                // before the narrowing cast.
-                dest[di++] = (byte) MathHelper.max(0.0, MathHelper.min(255, 255 * y1)); // Y
-                dest[di++] = (byte) MathHelper.max(0.0, MathHelper.min(255, 255 * m)); // M
-                dest[di++] = (byte) MathHelper.max(0.0, MathHelper.min(255, 255 * c)); // C
-                dest[di++] = (byte) MathHelper.max(0.0, MathHelper.min(255, 255 * k)); // K
+                // Output byte order is Y, M, C, K, not C, M, Y, K; all four values already lie in
+                // 0..255, so the narrowing cast needs no clamping.
+                dest[di++] = (byte) y1; // Y
+                dest[di++] = (byte) m; // M
+                dest[di++] = (byte) c; // C
+                dest[di++] = (byte) k; // K
             }
         }
     }
